The menu and the floating buttons each keep their own copy of the event-type dispatch, and the two copies have already drifted. A SHOW_SOCIETY entry in the menu always opens the society screen. The same entry as a floating button only opens it when the game box install flag is set, and otherwise shows the item as a web page. I want one mapping from event type to action that both paths use, so a type behaves the same wherever it appears. Menu SHOW_SOCIETY entries should follow the install flag as the buttons do. Adding a type in future should mean touching one place.

The class answers one question in two places: given an EventItem, which click action does its eventType stand for? getMenuItemOnClickListener answers it with an if/else chain that assigns a local listener l and returns it. createBtnItem answers it again with a second chain that assigns onClickFinal, and then builds an ImageButton around the result. The two chains test the same nine strings in the same order with equalsIgnoreCase, but they are not identical.

The first difference is SHARE_IMG. The menu chain has an empty branch for it, so l stays null. The button chain builds ShareCtrl.OnClickShareImg(ctx, btn) on the button it has just created. This difference is legitimate. The share-image action needs a button to capture, and getMenuItemOnClickListener has none to offer.

The second difference is SHOW_SOCIETY, and it looks accidental. In createBtnItem, a comment and an if on PluginManager.isInstallGameBoxFlag choose SocietyCtrl.OnClickShowSociety when the flag is set and WebCtrl.OnClickShowWeb otherwise. The menu chain always returns OnClickShowSociety. So a menu entry tries to open the society screen even in exactly the case where the button path has decided it should not, and falls back to the web page instead. Nothing in the menu method explains why it would want different behaviour. The drift probably happened because someone added the flag to one chain and not the other. That is the usual failure of duplicated dispatch.

I want a single private resolver, resolveAction(ctx, item, shareTarget), that holds the only copy of the chain. The third argument is the ImageButton that a SHARE_IMG action captures. When it is null, SHARE_IMG has no action. This keeps the one real difference between the paths as an explicit input rather than a second copy of the logic. getMenuItemOnClickListener becomes a one-line call with a null share target. createBtnItem creates its button as it does now and then asks the resolver for onClickFinal with that button. The button still has to exist before the lookup, and the comment explaining why stays, reworded to refer to the action being resolved rather than to a type chain that no longer lives in that method.

I considered other shapes and rejected them. One is to have createBtnItem call getMenuItemOnClickListener and then patch in SHARE_IMG afterwards. That keeps a special case spread over two methods, and it makes the public method's result depend on knowledge it does not own. Another is a static map from type string to a factory. That would need an interface for the factories and an uppercase normalisation step, which is more machinery than nine branches justify. It would also change how a null eventType is handled. Today "X".equalsIgnoreCase(null) is simply false, and an if-chain keeps that for free. The resolver keeps the file's existing style: literal type strings on the left of equalsIgnoreCase, branches in the current order, and a local listener returned at the end.

The order of construction in createBtnItem stays as it is. The button is made, the action is resolved, and only afterwards is bgName checked. When Icons.getBtnName returns null, the method still discards the button and returns null, as its doc comment says. I do not move the bgName check earlier, even though that would save building a listener that is thrown away. The listener constructors belong to other classes and may do work of their own, and skipping them is not what this change is about.

The only behaviour a caller can notice is in getMenuItemOnClickListener for SHOW_SOCIETY. The menu code fetches its listener through that method, so menu SHOW_SOCIETY entries now follow the install flag. Every other type gives the same controller class as before. SHARE_IMG still gives null there, so whatever the menu does with a null listener today it keeps doing. The floating view builds its buttons through createBtnItem, and that path gets exactly the listeners it got before, because its chain is the one the resolver copies.

Two examples. Take a menu entry with eventType "show_society" and isInstallGameBoxFlag false. Today equalsIgnoreCase matches "SHOW_SOCIETY" and getMenuItemOnClickListener returns a SocietyCtrl.OnClickShowSociety. Under the resolver the same match happens, the flag is false, and it returns a WebCtrl.OnClickShowWeb, which is what createBtnItem already picks for the same item. With the flag true, both paths return OnClickShowSociety, before and after.

Now take an item with eventType "SHARE_IMG" and a non-null button name. Today createBtnItem wires OnClickShareImg(ctx, btn) and getMenuItemOnClickListener returns null. Under the resolver, createBtnItem passes btn as the share target and gets OnClickShareImg(ctx, btn). The menu path passes null and gets null. Both results are unchanged.

Edge cases mostly fall out of keeping the if-chain. A null or unknown eventType matches nothing, so the resolver returns null. The button is still built when the icon has a name, and tapping it shows the localized "暂无数据" toast through the existing else branch in the click handler. Case-insensitive matching is unchanged because every comparison still uses equalsIgnoreCase with the constant on the left. The drag check through listener.hasMove() is untouched. onClickFinal must remain final to be used in the anonymous listener, so it becomes a final local initialised from the resolver, replacing a blank final assigned in every branch.

Some comments now describe things that have moved. The file header says how the two public methods relate. It should now say that both go through one lookup, and it should mention the SHARE_IMG and SHOW_SOCIETY rules so the summary stays accurate. The doc on getMenuItemOnClickListener should say that SHOW_SOCIETY follows the install flag there as well, and that SHARE_IMG has no action without a button. The comment on the flag moves into the resolver along with the branch it describes. createBtnItem's doc gains one sentence pointing at the shared lookup.

A test should pin the case that changed. With isInstallGameBoxFlag false, getMenuItemOnClickListener for a SHOW_SOCIETY item should be a WebCtrl.OnClickShowWeb. With the flag true, it should be a SocietyCtrl.OnClickShowSociety. It is also worth asserting that a SHARE_IMG item gives null from the menu method. And the existing test, which builds a button with a drag listener returning false and calls performClick, should keep passing unchanged. That confirms the button path still wires its action through the new lookup.

@@ -1,10 +1,13 @@
 /*
  * Turns a menu entry's event type into a click action that opens one of the sibling controllers
  * (share, web, image, pay, OCS menu, hide, society), and builds the floating menu's image buttons
- * around those actions. getMenuItemOnClickListener returns just the listener. createBtnItem also
+ * around those actions. Both entry points resolve the action through one shared lookup, so a type
+ * maps to the same controller in the menu and on a floating button. getMenuItemOnClickListener
+ * returns just the listener; having no button, it gives no action for SHARE_IMG. createBtnItem also
  * loads the normal and pressed images for the entry's icon, sizes the button to the menu height,
  * and ignores a tap when the drag listener reports movement. Event types are matched
- * case-insensitively, and an unmatched type gives no action.
+ * case-insensitively, SHOW_SOCIETY falls back to a web page when the install flag is not set, and
+ * an unmatched type gives no action.
  */
 package com.welvaren.sdk.assistant.ctrl;
 
@@ -26,74 +29,29 @@
 public class EventCtrl {
 	/**
 	 * Compares item.eventType against each known type without regard to case and returns the
-	 * matching listener. It returns null when no branch assigns one, so callers must handle a null
-	 * result.
+	 * matching listener, using the same lookup as the floating buttons. SHOW_SOCIETY therefore
+	 * falls back to the web page when the install flag is not set, and SHARE_IMG has no action
+	 * because there is no button to capture. It returns null when no action applies, so callers
+	 * must handle a null result.
 	 */
 	public static View.OnClickListener getMenuItemOnClickListener(final Context ctx, EventItem item){
-        
-    	View.OnClickListener l = null;
-    	if ("SHARE_LINK".equalsIgnoreCase(item.eventType)) {
-    		l = new ShareCtrl.OnClickShareWeb(ctx, item);
-    	}else if ("SHARE_IMG".equalsIgnoreCase(item.eventType)) {
-    	}else if ("SHOW_WEB".equalsIgnoreCase(item.eventType)) {
-    		l = new WebCtrl.OnClickShowWeb(ctx, item);
-    	}else if ("SHOW_NOTICE".equalsIgnoreCase(item.eventType)) {
-    		l = new WebCtrl.OnClickShowWeb(ctx, item);
-    	}else if ("SHOW_IMG".equalsIgnoreCase(item.eventType)) {
-    		l = new ImgCtrl.OnClickShowImg(ctx, item);
-    	}else if ("SHOW_PAY".equalsIgnoreCase(item.eventType)) {
-    		l = new PayCtrl.OnClickShowPay(ctx, item);
-    	}else if ("SHOW_OCS".equalsIgnoreCase(item.eventType)) {
-    		l = new OcsMenuCtrl.OnClickShow(ctx, item);
-    	}else if ("SHOW_CLOSE".equalsIgnoreCase(item.eventType)) {
-    		l = new HideBtnCtrl.OnClickShow(ctx, item);
-    	}else if ("SHOW_SOCIETY".equalsIgnoreCase(item.eventType)) {
-    		l = new SocietyCtrl.OnClickShowSociety(ctx, item);
-    	}
-        
-    	return l;
+    	return resolveAction(ctx, item, null);
 	}
 	
 	/**
 	 * Returns null when the icon id has no button name, even if a click action was found. The
-	 * caller must therefore skip a null button rather than add it to the layout.
+	 * caller must therefore skip a null button rather than add it to the layout. The click action
+	 * comes from the same lookup as getMenuItemOnClickListener, with this button as the SHARE_IMG
+	 * target.
 	 */
 	public static ImageButton createBtnItem(final Context ctx, EventItem item, final FloatView.CheckMoveListener listener){
-    	final View.OnClickListener onClickFinal;
-    	
     	String bgName = Icons.getBtnName(item.iconId);
     	
-    	// The button is created before the type chain because the SHARE_IMG action is built on the
-    	// button itself rather than on the item.
+    	// The button is created before the action is resolved because the SHARE_IMG action is
+    	// built on the button itself rather than on the item.
     	ImageButton btn = new ImageButton(ctx);
     	
-    	if ("SHARE_LINK".equalsIgnoreCase(item.eventType)) {
-    		onClickFinal = new ShareCtrl.OnClickShareWeb(ctx, item);
-    	}else if ("SHARE_IMG".equalsIgnoreCase(item.eventType)) {
-    		onClickFinal = new ShareCtrl.OnClickShareImg(ctx, btn);
-    	}else if ("SHOW_WEB".equalsIgnoreCase(item.eventType)) {
-    		onClickFinal = new WebCtrl.OnClickShowWeb(ctx, item);
-    	}else if ("SHOW_NOTICE".equalsIgnoreCase(item.eventType)) {
-    		onClickFinal = new WebCtrl.OnClickShowWeb(ctx, item);
-    	}else if ("SHOW_IMG".equalsIgnoreCase(item.eventType)) {
-    		onClickFinal = new ImgCtrl.OnClickShowImg(ctx, item);
-        }else if ("SHOW_PAY".equalsIgnoreCase(item.eventType)) {
-    		onClickFinal = new PayCtrl.OnClickShowPay(ctx, item);
-        }else if ("SHOW_OCS".equalsIgnoreCase(item.eventType)) {
-    		onClickFinal = new OcsMenuCtrl.OnClickShow(ctx, item);
-        }else if ("SHOW_CLOSE".equalsIgnoreCase(item.eventType)) {
-    		onClickFinal = new HideBtnCtrl.OnClickShow(ctx, item);
-        }else if ("SHOW_SOCIETY".equalsIgnoreCase(item.eventType)) {
-        	// SHOW_SOCIETY opens the society screen only when the install flag is set; otherwise
-        	// the same item is shown as a web page.
-        	if(PluginManager.isInstallGameBoxFlag) {
-        		onClickFinal = new SocietyCtrl.OnClickShowSociety(ctx, item);
-        	} else {
-        		onClickFinal = new WebCtrl.OnClickShowWeb(ctx, item);
-        	}
-        }else{
-    		onClickFinal = null;
-    	}
+    	final View.OnClickListener onClickFinal = resolveAction(ctx, item, btn);
         
     	
         // Icon images are named "<bgName>.png" and "<bgName>_pressed.png", and the pair is
@@ -130,5 +88,42 @@
         
         return btn;
 	}
+	
+	/**
+	 * The single mapping from item.eventType to a click action, matched without regard to case.
+	 * shareTarget is the button a SHARE_IMG action captures; when it is null that type has no
+	 * action. Returns null for an unknown or missing type.
+	 */
+	private static View.OnClickListener resolveAction(final Context ctx, EventItem item, ImageButton shareTarget){
+    	View.OnClickListener l = null;
+    	if ("SHARE_LINK".equalsIgnoreCase(item.eventType)) {
+    		l = new ShareCtrl.OnClickShareWeb(ctx, item);
+    	}else if ("SHARE_IMG".equalsIgnoreCase(item.eventType)) {
+    		if (shareTarget != null) {
+    			l = new ShareCtrl.OnClickShareImg(ctx, shareTarget);
+    		}
+    	}else if ("SHOW_WEB".equalsIgnoreCase(item.eventType)) {
+    		l = new WebCtrl.OnClickShowWeb(ctx, item);
+    	}else if ("SHOW_NOTICE".equalsIgnoreCase(item.eventType)) {
+    		l = new WebCtrl.OnClickShowWeb(ctx, item);
+    	}else if ("SHOW_IMG".equalsIgnoreCase(item.eventType)) {
+    		l = new ImgCtrl.OnClickShowImg(ctx, item);
+    	}else if ("SHOW_PAY".equalsIgnoreCase(item.eventType)) {
+    		l = new PayCtrl.OnClickShowPay(ctx, item);
+    	}else if ("SHOW_OCS".equalsIgnoreCase(item.eventType)) {
+    		l = new OcsMenuCtrl.OnClickShow(ctx, item);
+    	}else if ("SHOW_CLOSE".equalsIgnoreCase(item.eventType)) {
+    		l = new HideBtnCtrl.OnClickShow(ctx, item);
+    	}else if ("SHOW_SOCIETY".equalsIgnoreCase(item.eventType)) {
+    		// SHOW_SOCIETY opens the society screen only when the install flag is set; otherwise
+    		// the same item is shown as a web page.
+    		if(PluginManager.isInstallGameBoxFlag) {
+    			l = new SocietyCtrl.OnClickShowSociety(ctx, item);
+    		} else {
+    			l = new WebCtrl.OnClickShowWeb(ctx, item);
+    		}
+    	}
+    	return l;
+	}
 
 }
